OtherNotificationsActivity forgets what its sub-screens returned when the system recreates it. The new values are in SharedPreferences, but after the app's process has been killed, the settings map is taken from the launching intent again. The next sub-screen then opens with outdated battle or follower settings.

The map should keep every returned value when the activity is recreated. A first start should behave as it does today. The code that records results is also written out separately for battles and for followers. Both should go through one path, with the same extras and preference keys.

The activity holds its working copy of the settings in settingsMap. onCreate sets the field to an empty HashMap and then replaces it with the "settingsMap" extra of the intent, if that extra is a HashMap. From then on, onActivityResult changes the map whenever a child returns RESULT_OK, and onClick puts the map into the bundle for the next child. During one lifetime of the activity this is consistent.

The gap appears when that lifetime ends while the user is still on the screen. onCreate receives savedInstanceState, but only passes it to super.onCreate. It never looks there for the map, and nothing in the activity's own code puts the map there. The values that the children returned therefore exist only in memory and in SharedPreferences, while onCreate rebuilds the map from the launching intent alone.

Take an intent whose map holds "ended_battles" as "1". The user opens the battle screen, which returns RESULT_OK with "ended_battles" as "0" and "brag_battles" as "1". The map and the preference now both say "0" for ended battles. If the process is killed in the background and the user comes back, the present onCreate reads "1" from the intent again, so the next child receives "1" while the preference says "0". If that child returns the value it was given, which is probably what an untouched control does, the old "1" is also written over the stored "0".

The case without the extra is even plainer. The map starts empty, and the follower screen returns "approve_requests" as "1" and "follow_requests" as "0". After any recreation, the present code builds a new empty HashMap and finds nothing in the intent, so both entries are gone. With the map kept in the saved state, both entries are there again, with "1" and "0".

I use process death as the main example on purpose. When the activity is recreated inside a living process, the result can depend on whether the map object that was changed is the same one the intent still holds, and I do not want to rely on such sharing either way. After process death the intent comes back as it was sent, so the loss is certain. Saving the map explicitly covers both situations with the same rule.

The fix is to write settingsMap in onSaveInstanceState and to prefer that copy in onCreate. I use the key "settingsMap" there as well, because it is already the name of this map in the intent and in the child bundle. A HashMap of strings goes into a Bundle through putSerializable, exactly as onClick already does it, so no new form of the data is needed.

The order of the sources matters. The saved state comes first, because it contains everything the intent had plus every later result. The intent comes second, and an empty HashMap is the last resort. On a first start savedInstanceState is null, so the intent decides, as it does today. If a saved state exists but has no map in it, the code falls through to the intent instead of starting empty. Both sources need the same HashMap check, so a small helper does the reading for both, and the unchecked cast stays in one place.

Reloading the four values from SharedPreferences in onCreate would be an alternative, since the latest results are stored there. I decide against it because it would also change a first start. The map that the settings screen passes in could differ from the preferences, and today the passed map wins. The companion bundle is no answer either. It disappears with the process, and onCreate replaces it with a new Bundle anyway.

The timing works for a result that arrives after recreation. Android calls onCreate before it delivers the result through onActivityResult, so the returned values are written into the restored map. If the battle screen has returned earlier and the process dies while the follower screen is open, the battle values come from the saved state and the follower values are then put on top. Today the battle values would fall back to those in the intent at that point.

The second part is the recording of results. The battle and follower branches do the same work: they read two string extras, put them into the map, open an editor, write two strings and call apply. They differ only in the extra names and the string resources for the preference keys. A further setting has to be added to the read, to the map update and to the preference write, and missing one of them produces the same kind of disagreement between map and preferences that I am fixing here. One function that takes pairs of extra name and key resource keeps the three steps together, and each branch then states only its pairs.

The behaviour of that function has to match the present branches, including the awkward cases. A null data still fails on data!!, and a missing extra still fails on the non-null assertion. If "ended_battles" is present and "brag_battles" is missing, the first value reaches the map today, then the exception comes before anything is written to the preferences. The loop gives the same outcome, because mapOf keeps its order and apply is only called after the last pair. The request code checks and the RESULT_OK check stay where they are.

The comments need some care too. The description of settingsMap says that the intent's map replaces it, which would no longer be the whole truth, so it has to name both sources. The file header should also say that the map outlives a recreation. I leave the companion bundle alone, because it is public and other code could read it. SettingsActivity starts this screen with an ordinary Intent, and neither that call nor what it leads to on a first start changes.

A test should launch the activity with "ended_battles" as "1", deliver a RESULT_OK battle result with "0", recreate the activity from its saved state with the original intent, and check that the next child intent carries "0". A second test should do the same without the extra and with a follower result. Beyond these, a first start should pass on the intent's map unchanged, a result other than RESULT_OK should leave map and preferences as they are, and each of the four extras should end up under its own preference key.

@@ -3,7 +3,9 @@
  * launching intent. A tap on either text view stores the map in the companion Bundle and starts
  * the matching child activity for a result, under request code 2 or 3. When a child returns
  * RESULT_OK, onActivityResult copies its two string extras into the map and writes them to the
- * default SharedPreferences. Later child launches therefore receive the updated values.
+ * default SharedPreferences. Later child launches therefore receive the updated values. The map is
+ * also kept in the saved instance state, so the updates are still there after the system has
+ * destroyed and recreated this activity.
  */
 package com.alrafen.sociabatt.preferences
 
@@ -25,8 +27,8 @@
     private val BATTLES_SETTINGS = 2
     private val FOLLOWERS_SETTINGS = 3
     /**
-     * Replaced in onCreate by the intent's map when the "settingsMap" extra is a HashMap, and
-     * otherwise left empty.
+     * Set in onCreate from the saved instance state or, if that has no map, from the intent's
+     * "settingsMap" extra. It starts empty when neither of them holds a HashMap.
      */
     private var settingsMap: HashMap<String, String>? = null
 
@@ -34,23 +36,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_notifications)
         setupActionBar()
-        settingsMap = HashMap()
         // The Bundle lives in the companion object, so every instance shares it and it outlives
         // this one. It is recreated on each onCreate.
         bundle = Bundle()
 
-        val extras = intent.extras
-        if (extras != null) {
-            // The is check guards the cast on the next line against a missing or differently typed
-            // extra. It does not check the key and value types.
-            if (extras.getSerializable("settingsMap") is HashMap<*, *>) {
-                settingsMap = extras.getSerializable("settingsMap") as HashMap<String, String>
-            }
-        }
+        // The saved map comes first, because it includes the values that children have returned
+        // since the launch. The intent only has the values from before.
+        settingsMap = readSettings(savedInstanceState)
+                ?: readSettings(intent.extras)
+                ?: HashMap()
         val txt_battles_notifications = findViewById<View>(R.id.txt_battles_notifications) as TextView
         val txt_following_followers_notifications = findViewById<View>(R.id.txt_following_followers_notifications) as TextView
         txt_battles_notifications.setOnClickListener(this)
         txt_following_followers_notifications.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the map with all values returned so far, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("settingsMap", settingsMap)
     }
 
     override fun onClick(v: View) {
@@ -77,35 +83,14 @@
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BATTLES_SETTINGS) {
-                //This is for setting the value of Ended Battles after updating it from Settings.
-                val ended_battles = data!!.getStringExtra("ended_battles")
-                settingsMap!!["ended_battles"] = ended_battles!!
-                //This is for setting the value of Brag Battles after updating it from Settings.
-                val brag_battles = data.getStringExtra("brag_battles")
-                settingsMap!!["brag_battles"] = brag_battles!!
-                //Update the battle settings in the default SharedPreferences.
-                val sharedPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(this)
-                val sharedPrefsEdit = sharedPrefs.edit()
-                sharedPrefsEdit.putString(getString(R.string.ended_battles_key), ended_battles)
-                sharedPrefsEdit.putString(getString(R.string.brag_battles_key), brag_battles)
-                // apply() writes in the background. The map is already updated, so the next child
-                // launch sees the new values either way.
-                sharedPrefsEdit.apply()
+                storeSettings(data!!, mapOf(
+                        "ended_battles" to R.string.ended_battles_key,
+                        "brag_battles" to R.string.brag_battles_key))
             }
             if (requestCode == FOLLOWERS_SETTINGS) {
-                val approve_requests = data!!.getStringExtra("approve_requests")
-                settingsMap!!["approve_requests"] = approve_requests!!
-                val follow_requests = data.getStringExtra("follow_requests")
-                settingsMap!!["follow_requests"] = follow_requests!!
-
-                //Update the Following & Follower settings in the default SharedPreferences.
-                val sharedPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(this)
-                val sharedPrefsEdit = sharedPrefs.edit()
-                sharedPrefsEdit.putString(getString(R.string.approve_requests_key), approve_requests)
-                sharedPrefsEdit.putString(getString(R.string.follow_requests_key), follow_requests)
-                sharedPrefsEdit.apply()
+                storeSettings(data!!, mapOf(
+                        "approve_requests" to R.string.approve_requests_key,
+                        "follow_requests" to R.string.follow_requests_key))
             }
         }
     }
@@ -116,6 +101,34 @@
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the map stored under "settingsMap" in source, or null when source is null or holds
+     * no HashMap there. It does not check the key and value types.
+     */
+    private fun readSettings(source: Bundle?): HashMap<String, String>? {
+        val settings = source?.getSerializable("settingsMap")
+        return if (settings is HashMap<*, *>) settings as HashMap<String, String> else null
+    }
+
+    /**
+     * Copies string extras of a child's result into the settings map and writes them to the
+     * default SharedPreferences. preferenceKeys maps each extra name, which is also the key in
+     * the settings map, to the string resource of its preference key.
+     */
+    private fun storeSettings(data: Intent, preferenceKeys: Map<String, Int>) {
+        val sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(this)
+        val sharedPrefsEdit = sharedPrefs.edit()
+        for ((name, preferenceKey) in preferenceKeys) {
+            val value = data.getStringExtra(name)!!
+            settingsMap!![name] = value
+            sharedPrefsEdit.putString(getString(preferenceKey), value)
+        }
+        // apply() writes in the background. The map is already updated, so the next child
+        // launch sees the new values either way.
+        sharedPrefsEdit.apply()
     }
 
     /**
